Picking a date on the done-tasks tab does more work than it needs to. Every pick builds two new calendars and a new German date formatter. The filter loop looks up each task several times and reads its done time twice. The first load also builds three separate calendars just to get today's date, and near midnight those can even come from two different days. Each pick should do only the work it needs. It must still reload the tasks from storage and respect the current default time zone. The day window should also start at exactly midnight, not at midnight plus whatever milliseconds the clock showed at the time of the call.

The path I care about is filterByDate. It runs once when the view is created and again every time the user picks a day. The date listener calls it and then calls notifyDataSetChanged on the adapter, so its cost sits directly between the tap and the redraw. Each call does several things in turn. It asks for the default TimeZone. It builds two Calendar instances. It sets the first to 0:00:00 and the second to hour 24 of the picked day. It constructs a SimpleDateFormat for "dd.MM.yyyy" with Locale.GERMAN and formats the start date onto the date button. Then it reloads the done tasks from the repository and rebuilds filteredTasks by walking allTasks with an index.

Several of those steps repeat work that does not depend on the picked day. SimpleDateFormat is a heavy object. Constructing it parses the pattern and pulls in locale symbol data, and this happens on every pick even though the pattern and locale never change. The two Calendar instances are also full objects, each with its own field arrays and a time zone lookup, and they exist only to produce two long values. Inside the loop, one task can cost three allTasks.get(i) calls and two getDoneTime() calls: two of each for the comparison, plus a third get when the task is kept. The loop is linear, and that is the right shape, but it repeats its per-element work for no reason.

The repository reload stays. The existing comment says the reload is there so that a new pick includes tasks finished since the view was created. Caching allTasks across picks would break exactly that. Sorting the loaded list and binary-searching the window is the other idea the loop suggests. But I do not know that loadDoneTasks returns anything in done-time order, and sorting a freshly loaded list costs more than a single linear scan of it. So the scan stays linear and I only make each step of it cheaper.

For the formatter and the calendar I add two private final fields, buttonDateFormat and dayBounds, created once per fragment instance. Both are mutable and not thread safe. filterByDate is called from onCreateView and from the date-picker callback, and both of those probably run on the main thread. I record that assumption in the field comments and in the method's Javadoc, so that nobody later calls filterByDate from a background loader without thinking about it.

Reusing these objects raises two issues that fresh instances never had. The first is the time zone. Calendar.getInstance(tz) and new SimpleDateFormat both used whatever default zone was in effect at the moment of the call, and the user can change the device zone while the fragment is alive. So each call still reads TimeZone.getDefault() and pushes it into both dayBounds and buttonDateFormat with setTimeZone. That is a cheap assignment, and it keeps the old behaviour of following the current default zone.

The second issue is leftover state. A reused calendar keeps every field from its last use, so I call clear() before set(year, month, day, 0, 0, 0). clear() unsets all fields, milliseconds included. That uncovers a quirk of the present code. set(year, month, day, 0, 0, 0) never touches MILLISECOND, so both the old start and end carry the millisecond of the wall clock when Calendar.getInstance ran. Because the two calendars are separate instances, their milliseconds can even differ by one. After clear(), MILLISECOND is unset and resolves to zero, so the window runs from exact midnight to the next exact midnight. This is the one result a caller can observe, and the task names it.

To make that concrete, take a pick of 5 March 2024 (year 2024, month 2, day 5) in a zone at UTC+1, with the clock showing 437 ms when the old code runs. The old startMillis is 1709593200437 and the old endMillis is 1709679600437, or possibly ...438. A task with done time 1709593200200, which is 0:00:00.200 on the 5th, is left out of its own day. A task done at 0:00:00.300 on the 6th shows up under the 5th. With the new lines, startMillis is 1709593200000 and endMillis is 1709679600000, so the first task is included and the second is not.

I get the end of the day from the same calendar. After reading startMillis, and after formatting the button text while the calendar still holds the start, I call add(Calendar.DATE, 1) and read endMillis. The order matters. Formatting must come before the add, otherwise the button would show the following day. The old code set hour 24 on a lenient calendar, which rolls over to 0:00 of the next day in local wall time. add(DATE, 1) also moves to 0:00 of the next day in local wall time, so the day length still follows daylight saving. For 31 March 2024 in a zone that springs forward that night, both versions give a 23-hour window, from 0:00 standard time to 0:00 summer time on 1 April. In the rare zones where midnight itself is skipped, both paths go through the same lenient field resolution, so they should probably land on the same instant. A test there would be worthwhile.

In the loop I switch to an enhanced for over allTasks and read getDoneTime() once into a local doneTime. The comparisons keep their exact bounds: doneTime >= startMillis and doneTime < endMillis, a half-open window as the Javadoc describes. Tasks are added in the same order they come from the repository, so what the adapter shows, and in what order, stays the same apart from the millisecond edge. allTasks is still assigned the freshly loaded list before filtering. filteredTasks is still cleared and refilled in place, which the adapter depends on because it holds that exact instance.

onCreateView has a smaller version of the same waste. It calls Calendar.getInstance() three times only to read YEAR, MONTH and DATE, and then builds a fourth calendar, myCalendar, for the listeners. Besides the extra objects, three separate instances can straddle midnight. The YEAR read could come from 31 December and the MONTH and DATE reads from 1 January, which would filter a day a year out of place. I move the creation of myCalendar up to just before the initial filterByDate call and read all three fields from it. The later declaration goes away, and its comment changes to say that the calendar that supplied today's date is the one handed to both listeners.

Moving myCalendar earlier does not change what the listeners receive. filterByDate never touches that calendar, so DoneTasksDateListener and FinishButtonTouchListener still get one fresh calendar holding the creation-time date, shared between them. The ordering rule in the existing comment still holds as well: the initial filterByDate call still runs after binding and dataSource are set and before the adapter exists, and nothing new in filterByDate touches the adapter.

The new fields are created in the fragment's constructor, which TasksPagerAdapter calls with new DoneTasksFragment(). That adds one formatter and one calendar to construction, which is the cost the old code paid on every single pick anyway. The format string and locale stay character for character the same, so the button text does not change. No public member changes name or type, and the date listener's calls to filterByDate and taskAdapter.notifyDataSetChanged compile and behave as before.

Tests should pin down several things. For a given year, month and day, filterByDate keeps exactly the tasks in the half-open window from that midnight to the next. A task at exactly startMillis is included, and a task at exactly endMillis is excluded. Two consecutive calls with different days leave no trace of the first day's bounds, which is what clear() guarantees. A day-light-saving day yields a 23-hour or 25-hour window. Changing the default time zone between calls moves both the window and the formatted button text. The button still reads in the dd.MM.yyyy form for the picked day.

@@ -54,6 +54,17 @@
 	public EntryRepository dataSource;
 	private static final int DEFAULT_INDEX = 0;
 	public DoneTasksBinding binding;
+	/**
+	 * Formatter for the date button, reused by every filterByDate call instead of being built anew
+	 * on each date pick. SimpleDateFormat is not thread safe; filterByDate is only called from
+	 * onCreateView and the date picker callback, both on the main thread.
+	 */
+	private final DateFormat buttonDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+	/**
+	 * Calendar reused by every filterByDate call to compute the start and end of the picked day.
+	 * It is given the current default time zone and cleared before each use.
+	 */
+	private final Calendar dayBounds = Calendar.getInstance();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +77,16 @@
 				(RecyclerView) findRequiredView(v, R.id.rvDoneTasks));
 
 		dataSource = new EntryRepository(activity);
+		// Today's date is read from one calendar, which is also the one handed to the date
+		// listeners below. Separate Calendar.getInstance() calls per field each built a full
+		// calendar and could straddle midnight, mixing fields of two different days.
+		final Calendar myCalendar = Calendar.getInstance();
 		// Must run after binding and dataSource are set, since filterByDate writes the button text
 		// and loads from the repository. It runs before the adapter exists, so it must not notify
 		// the adapter.
-		filterByDate(Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DATE));
+		filterByDate(myCalendar.get(Calendar.YEAR),
+				myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DATE));
 
 		RecyclerView recyclerView = binding.rvDoneTasks;
 		//Layout für vertikales scrolling
@@ -81,9 +96,8 @@
 		taskAdapter = new TaskAdapter(activity, filteredTasks, DEFAULT_INDEX);
 		binding.rvDoneTasks.setAdapter(taskAdapter);
 
-		final Calendar myCalendar = Calendar.getInstance();
-		// One calendar instance is given to both the date listener and the button's touch
-		// listener, so both work on the same date.
+		// The calendar that supplied today's date above is given to both the date listener and
+		// the button's touch listener, so both work on the same date.
 		final DoneTasksDateListener date = new DoneTasksDateListener(this, myCalendar);
 
 		binding.dateButton.setOnTouchListener(new FinishButtonTouchListener(this, date, myCalendar, 3));
@@ -124,31 +138,41 @@
 	/**
 	 * Replaces the contents of filteredTasks with the done tasks whose done time falls in [start,
 	 * end) of the given day in the default time zone. month is zero-based as in Calendar. Also
-	 * shows the day on the date button as dd.MM.yyyy.
+	 * shows the day on the date button as dd.MM.yyyy. start and end are exact midnights, to the
+	 * millisecond. The calendar and formatter used for this are fields shared by all calls, so
+	 * this method must only be called from the main thread.
 	 */
 	public final void filterByDate(int year, int month, int day) {
 		TimeZone tz = TimeZone.getDefault();
-		Calendar filterDateStart = Calendar.getInstance(tz);
-		Calendar filterDateEnd = Calendar.getInstance(tz);
+		// The shared calendar and formatter follow the current default time zone, as freshly
+		// created instances would.
+		dayBounds.setTimeZone(tz);
+		buttonDateFormat.setTimeZone(tz);
+		// clear() resets every field, milliseconds included, so nothing from the previous call
+		// leaks into this one and the day starts exactly at midnight.
+		dayBounds.clear();
 		//Filter Anfang des Tages
-		filterDateStart.set(year, month, day, 0, 0, 0);
-		long startMillis = filterDateStart.getTimeInMillis();
+		dayBounds.set(year, month, day, 0, 0, 0);
+		long startMillis = dayBounds.getTimeInMillis();
+
+		// Formatted before the calendar is moved on to the end of the day.
+		binding.dateButton.setText(buttonDateFormat.format(dayBounds.getTime()));
+
 		//Filter Ende des Tages
-		filterDateEnd.set(year, month, day, 24, 0, 0);
-		long endMillis = filterDateEnd.getTimeInMillis();
-		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-
-		binding.dateButton.setText(sdf.format(filterDateStart.getTime()));
+		dayBounds.add(Calendar.DATE, 1);
+		long endMillis = dayBounds.getTimeInMillis();
 
 		// Reloads from the repository on every call, so a new pick includes tasks finished since
 		// the view was created.
 		allTasks = dataSource.loadDoneTasks();
 		//Liste leeren um neu zu sortieren
 		filteredTasks.clear();
-		for (int i = 0; i < allTasks.size(); i++) {
-			if (allTasks.get(i).getDoneTime() >= startMillis
-					&& allTasks.get(i).getDoneTime() < endMillis) {
-				filteredTasks.add(allTasks.get(i));
+		// Each task is fetched and its done time read once per pass, instead of repeated list
+		// lookups and a second getDoneTime() call per task.
+		for (RecordedEntry task : allTasks) {
+			long doneTime = task.getDoneTime();
+			if (doneTime >= startMillis && doneTime < endMillis) {
+				filteredTasks.add(task);
 			}
 		}
 	}
